While account recovery is loading, the back-to-login link stops reacting to taps but still looks exactly as it does when it works. The link should look visibly subdued while it is disabled, so that users understand why tapping does nothing. Its normal appearance must stay unchanged.

The link branch reads `isLoading` from the `RecoveryUiState` held in `third` and turns it into `enabled`, which the clickable modifier uses. The color does not take part in this: `textColor` is always `appColors.textColor`, and it is set before `enabled` is even computed. A disabled link therefore gets the same color as a working one, and a user who taps it during loading sees no sign that the tap is being ignored on purpose.

I want the color to follow the same `enabled` value that controls the click, so that the look and the behavior cannot drift apart. This means computing `textColor` after `enabled`. For the disabled case I fade the theme's own text color with `n0.p_2.b` instead of choosing a fixed gray, because a faded theme color still suits whatever palette `LocalAppColors` supplies. The overlay branch of this class already passes a color and a fraction to that function. It probably returns the color at the given opacity, but I still have to check what it does with a color that is already translucent. The fraction becomes a named private constant, so its purpose is clear and other files are not affected.

With `isLoading = true`, the present lines give `enabled = false` and a `textColor` equal to `appColors.textColor`. The new lines give the same `enabled = false`, but `textColor` becomes that color passed through `n0.p_2.b` with 0.5F. With `isLoading = false`, `enabled` is true and `textColor` is `appColors.textColor`, both before and after the change.

The state is already read in this branch, so the color needs no new input from callers and should update whenever `enabled` does. The comment above `enabled` mentions only the clickable modifier, so it has to cover the color too. A test should pin down both states: the plain theme color when not loading and the faded one when loading. It should also check that the color returns to normal once loading ends.

@@ -25,6 +25,12 @@
 import app.ui.ButtonSize
 import app.ui.ButtonStyle
 import app.emoji.ComposeUtilsKt
+
+/**
+ * Opacity of the back-to-login link's text while the link is disabled. It is low enough to differ
+ * clearly from the enabled link and high enough to keep the text readable.
+ */
+private const val DISABLED_LINK_ALPHA = 0.5F
 
 /** Composable content built from two captured values; [first] selects which content is drawn. */
 class ActionLambda2(val first: Int, val second: Any?, val third: Any?) : b7.e_2 {
@@ -182,12 +188,16 @@
                     composer.X(-1052559168)
                     val appColors = composer.k(AppThemeLocals.LocalAppColors) as AppColors
                     composer.p(false)
-                    val textColor = appColors.textColor
                     val modifier = g0.o_2.b
                     // The link is enabled only while the RecoveryUiState held in third is not
                     // loading. isLoading = true gives enabled = false for the clickable modifier
-                    // below.
+                    // below, and it also fades the text color so that the link looks disabled.
                     val enabled = !((third as U.X_2).value as RecoveryUiState).isLoading
+                    val textColor = if (enabled) {
+                        appColors.textColor
+                    } else {
+                        n0.p_2.b(appColors.textColor, DISABLED_LINK_ALPHA)
+                    }
                     composer.X(5004770)
                     val onBack = second as b7.a_2
                     val onBackChanged = composer.g(onBack)
